With a list behind it, the header works out the scroll offset only from rows that have at some point been the top row. Rows skipped by a fast fling or a jump count as zero height, so the header can look as if the list were at the top while the user is many rows down. The offset should stay realistic however the list got to its position, and still be exact when every row above has been at the top. A list that has lost rows should not be judged by them, and an empty list should count as unscrolled.

The list path has no direct offset to read, so the listener rebuilds one. On each scroll event it looks at the first child, stores its height and top in recordSp under firstVisibleItem, and then getScrollY adds the stored heights of all positions before the first visible one and subtracts the first item's top. The sum is sound only if every position above has been recorded.

That condition fails easily. A record is created only when a position is the first visible child during some scroll event. The list does not report every position as first: a quick fling can move several rows between two events, and a programmatic jump moves any number at once. For each position with no record, the loop in getScrollY hits the null check and adds nothing, so the row might as well not exist.

A small example shows how far off this gets. Take rows that are all 90 pixels high, a list at rest at the top, and a jump that makes position 20 the first item with top -5. Only position 0 and position 20 have records. The present loop adds 90 for position 0 and nothing for positions 1 to 19, then subtracts -5, which gives 95. Anything below 100 stays in MILE_STONE_0, so the header is drawn as if the list had not moved.

It also does not recover as the user scrolls on. The missing rows stay missing until each has been the top row, so every later offset is short by the same amount. Scrolling down slowly from position 20 moves the header through its states as though the journey began there. The header then depends on how the user arrived, not on where the list is.

The first part of the cure is to use what is already on screen. Each event hands over the whole view, and all its children have been laid out, yet only child 0 is measured. If I record the height of every visible child under firstVisibleItem plus its index, the rows that shared the screen with the top row are known before they are scrolled past. A fling that moves by less than a screenful then loses nothing.

That alone does not help a jump across more than a screen, because the rows between were never laid out. For those I need an estimate, and the average of the heights recorded so far is the natural one: it needs no new input, and it improves as more rows are seen. In the example, every recorded row is 90 high, so the average is 90 and the offset becomes 20 times 90 plus 5, which is 1805. The comment in getScrollY already notes that 590 maps to MILE_STONE_5, and the thresholds are tested from the highest down, so 1805 lands there too.

I considered simply treating any first position above some small number as fully scrolled. It would be shorter, but it builds in a guess about row height that is wrong for a list of thin rows, and it would make the state jump at a row boundary rather than follow the offset. Borrowing the nearest known neighbour's height is another choice, but one unusually tall row at the edge of a gap would then be multiplied across the whole gap. The average dampens that.

The average is still only an estimate, and I want its failure to be mild. Suppose the first screen shows rows of 400, 100 and 100, and a jump puts position 6 at the top with top 0 and two rows of 100 visible. The recorded heights add up to 800 over five rows, so the average is 160 and the offset is 600 plus three times 160, which is 1080. If the skipped rows are really 100 high the true figure is 900. The present code says 400. As the user scrolls back, each skipped row is measured once it appears, and at position 0 the sum is empty and the offset is just the negated top, so any error is gone by the time the list is back at its start.

Slow scrolling has to keep its current result. With heights 300 and 250 recorded for positions 0 and 1 and position 2 first at top -40, both versions compute 300 plus 250 plus 40, which is 590. No position above is unknown there, so the average never enters the sum. That case is the anchor I keep in the comment on the calculation.

An average brings one duty that a plain sum does not have. Today a record for a position past the end of a shortened list is harmless, because the loop never reaches it. Once every record feeds the average, rows that no longer exist would skew it. So before measuring I drop the records whose position is at or beyond totalItemCount. Keys in a SparseIntArray are sorted, so I can walk from the last one backwards and stop at the first that is still in range. Positions that remain valid keep their old height until they are next on screen, much as they do now.

The stored top goes away. It is only ever needed for the current first item, and that view can be asked directly. This changes one case that a user could notice: when there is no child at all, the present code falls back to whatever top was last stored for the first position. If position 0 was last seen with top -250 and the list is then emptied, the result is 250 for a list with nothing in it. With no stored top and no records left, the result is 0, which is the sensible reading of an empty list.

With only heights to keep, a SparseIntArray replaces the raw SparseArray, along with the casts and the little record class. The rawtypes suppression on the constructor is probably there for that raw array, so it can go too. I also keep a running sum of the heights, adjusted when a row is measured again or dropped, so that the average costs one division. The loop over the positions above stays; it runs once per event as it does now, and I see no need to be cleverer.

I put this in a private static nested class, ListOffsetTracker, rather than growing the anonymous listener. The listener then reads as record, compute, choose a state, and the arithmetic stands apart from the header views. Constructor parameters stay as they are, and the choice of state after the offset is known is not touched. Row dividers are not counted today and I leave them out, since including them would shift offsets even for slow scrolling, which is a separate decision.

A test should drive the listener with a stubbed list and pin down a few cases. Slow scrolling over 300 and 250 must give 590. The jump to position 20 over 90 pixel rows must give 1805 and not 95. Returning to position 0 must give exactly the negated top whatever was estimated before. Shrinking the list must make the average ignore the lost rows, an emptied list must give 0, and a row measured twice with different heights must count once, at its latest height.

@@ -5,12 +5,13 @@
  * the states one at a time so each in-between visibility change is applied, then
  * setAlphaOnScrollMileStone fades the background, divider and title text. currentMileStoneState
  * and currentScrollHeight persist between events. onResume restores the fade from them, and onStop
- * hides the root and resets its parts to visible and fully opaque.
+ * hides the root and resets its parts to visible and fully opaque. A list has no offset of its own
+ * to read, so ListOffsetTracker works one out from item heights, estimating items never on screen.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.support.v4.graphics.ColorUtils;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -85,18 +86,13 @@
 	 * @param header 头部视图
 	 * @param header_parent 驱动头部变化的列表
 	 */
-	@SuppressWarnings("rawtypes")
 	public ProductScrollController(ViewGroup header,final LoadMoreListView header_parent) {
 		super();
 		headerView = new ProductHeaderView(header);
 		//add OnScrollListener
 		header_parent.setOnScrollListener(new LoadMoreListView.ScrollListener() {
 			
-			private int mCurrentfirstVisibleItem = 0;
-			// Keyed by adapter position, this holds the height and top last seen for an item while
-			// it was the first visible child; getScrollY sums these, so positions never seen at
-			// the top add nothing.
-			private SparseArray recordSp = new SparseArray(0);
+			private final ListOffsetTracker offsetTracker = new ListOffsetTracker();
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -105,22 +101,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				mCurrentfirstVisibleItem = firstVisibleItem;
-				// Only the first child is measured per event, so a record is created the first
-				// time a position becomes the top item and is refreshed on later events.
-				View firstView = view.getChildAt(0);
-				if (null != firstView) {
-					ItemRecod itemRecord = (ItemRecod) recordSp
-							.get(firstVisibleItem);
-					if (null == itemRecord) {
-						itemRecord = new ItemRecod();
-					}
-					
-					itemRecord.height = firstView.getHeight();
-					itemRecord.top = firstView.getTop();
-					recordSp.append(firstVisibleItem, itemRecord);
-				}
-				int currrentY = getScrollY();
+				offsetTracker.record(view, firstVisibleItem, totalItemCount);
+				int currrentY = offsetTracker.getScrollY(view, firstVisibleItem);
 				
 				// Thresholds are checked from the highest down and the first match wins; any
 				// offset below 100, including a negative one, stays in MILE_STONE_0.
@@ -137,36 +119,6 @@
 					newState = MILE_STONE_STATE.MILE_STONE_1;
 				} 
 				runToMileStone(newState,currrentY);
-			}
-
-			/**
-			 * 在此 获取列表的滚动距离（Y轴上）
-			 * 
-			 */
-			private int getScrollY() {
-				int height = 0;
-				// Example: items 0 and 1 were recorded at heights 300 and 250, and item 2 is now
-				// first with top -40. The offset is 300 + 250 - (-40) = 590, which maps to
-				// MILE_STONE_5.
-				for (int i = 0; i < mCurrentfirstVisibleItem; i++) {
-					ItemRecod itemRecod = (ItemRecod) recordSp.get(i);
-					if (null != itemRecod) {
-						height += itemRecod.height;
-					}
-				}
-				ItemRecod itemRecod = (ItemRecod) recordSp
-						.get(mCurrentfirstVisibleItem);
-				if (null == itemRecod) {
-					itemRecod = new ItemRecod();
-				}
-				return height - itemRecod.top;
-			}
-			
-			// A fresh record has height and top 0, which is what getScrollY falls back to for an
-			// unrecorded first item.
-			class ItemRecod {
-				int height = 0;
-				int top = 0;
 			}
 		});
 		
@@ -421,4 +373,57 @@
 	}
 	
 	public  void computeScrollY() {}
+
+	/**
+	 * Works out how far a list has scrolled from the heights of the items above its first visible
+	 * one. A height is kept for every position that has been on screen; a position that was
+	 * jumped over counts as the average of the kept heights until it is seen.
+	 */
+	private static class ListOffsetTracker {
+		// Keyed by adapter position, the height last seen for an item anywhere on screen.
+		private final SparseIntArray heights = new SparseIntArray();
+		// Sum of all values in heights, so the average needs no pass over the records.
+		private int heightSum = 0;
+
+		/**
+		 * Stores the height of every visible item; call it before getScrollY on each event.
+		 */
+		void record(AbsListView view, int firstVisibleItem, int totalItemCount) {
+			// Records past the end belong to items the list no longer has and would skew the
+			// average. Keys are sorted, so the walk stops at the first one still in range.
+			for (int i = heights.size() - 1; i >= 0 && heights.keyAt(i) >= totalItemCount; i--) {
+				heightSum -= heights.valueAt(i);
+				heights.removeAt(i);
+			}
+			for (int i = 0; i < view.getChildCount(); i++) {
+				int position = firstVisibleItem + i;
+				int height = view.getChildAt(i).getHeight();
+				// An item measured before is replaced in the sum, not counted twice.
+				heightSum += height - heights.get(position);
+				heights.put(position, height);
+			}
+		}
+
+		/**
+		 * 在此 获取列表的滚动距离（Y轴上）
+		 */
+		int getScrollY(AbsListView view, int firstVisibleItem) {
+			int averageHeight = 0;
+			if (heights.size() > 0) {
+				averageHeight = heightSum / heights.size();
+			}
+			// Example: items 0 and 1 were recorded at heights 300 and 250, and item 2 is now
+			// first with top -40. The offset is 300 + 250 - (-40) = 590, which maps to
+			// MILE_STONE_5.
+			int scrollY = 0;
+			for (int i = 0; i < firstVisibleItem; i++) {
+				scrollY += heights.get(i, averageHeight);
+			}
+			View firstView = view.getChildAt(0);
+			if (null != firstView) {
+				scrollY -= firstView.getTop();
+			}
+			return scrollY;
+		}
+	}
 }
